The startup code in onCreate asks the preferences whether the agreement still has to be shown in two separate places. It then nests further conditions inside each check, which makes the two gated steps hard to read as one rule. The agreement state should be decided once and both steps should depend on that single decision, while startup behaves exactly as it does today.

After `settings` is created, onCreate gates two things on the same preference. The first is loading the native library: it runs `settings.isShowAgreement()`, then tests `settings.isVisitorMode()` inside it, and only then calls `System.loadLibrary("msaoaidsec")`. The second, after `AccountManager.init(this)` and the null check on `accountManager`, is a fresh `settings.isShowAgreement()` call that guards attaching the listener that keeps `loggedOut` in step. These are one rule, "only once the agreement is accepted", but the code states it twice and nests it inside more conditions. A reader has to compare the two calls to see that they mean the same thing. Anyone changing the rule later has to remember to change both calls.

I want to read the preference once into a local `agreementAccepted` and let both steps use it. For the library, the two nested ifs become one condition, `agreementAccepted && !settings.isVisitorMode()`. Because of short-circuiting, `isVisitorMode` is still only queried when the agreement is accepted, just as the nesting did. For the listener I keep the existing `accountManager != null` block and only swap the inner test for the local. That leaves the anonymous listener and its indentation untouched. Flattening that block as well would reindent the whole listener for no gain in clarity. A private helper method for a single boolean would be heavier than a local.

There is one edge case to weigh. Today the second `isShowAgreement()` call runs after `AccountManager.init(this)`. With the local, the value is taken before that call. This only differs if account initialisation writes the agreement preference, which is probably not the case, but I still have to check it in AccountManager. onCreate can also be invoked again on the instance from the start screen. Each run still reads the preference afresh, because the local lives only inside the method, so a second run picks up a changed agreement state the same way as before. `settings` stays non-null from the first run, as it does now.

I walk through the combinations to confirm nothing shifts. With isShowAgreement returning true, neither the old nor the new lines load the library or attach the listener, so `loggedOut` keeps its last value. With isShowAgreement false and isVisitorMode true, the library is skipped and the listener is attached when `accountManager` is non-null, in both versions. With both false, the library loads and the listener is attached in both versions.

The comments above the two steps need updating. One now has to explain why the preference is read once. The listener comment has to refer to the accepted agreement instead of the raw call. A test should pin down the three combinations above: whether the listener is set, and that `isVisitorMode` is not consulted when the agreement still has to be shown.

@@ -144,19 +144,20 @@
         if(settings == null){
             settings = new CalendarPreferences(this);
         }
-        // The native library is loaded only when isShowAgreement is false and visitor mode is off.
-        if(!settings.isShowAgreement()){
-            if(!settings.isVisitorMode()){
-                System.loadLibrary("msaoaidsec");
-            }
+        // Both the native library and the account listener below wait until isShowAgreement is
+        // false, so the preference is read once here.
+        boolean agreementAccepted = !settings.isShowAgreement();
+        // The native library is loaded only when the agreement is accepted and visitor mode is off.
+        if(agreementAccepted && !settings.isVisitorMode()){
+            System.loadLibrary("msaoaidsec");
         }
 
         AccountManager.init(this);
         AccountManager accountManager = AccountManager.getInstance();
         if (accountManager != null) {
-            // The listener is attached only when accountManager is non-null and isShowAgreement is
-            // false. Without it, loggedOut keeps its last value.
-            if(!settings.isShowAgreement()){
+            // The listener is attached only when accountManager is non-null and the agreement is
+            // accepted. Without it, loggedOut keeps its last value.
+            if(agreementAccepted){
                 accountManager.setAccountListener(new AccountManager.AccountListener() {
                     @Override
                     public void onLogin() {
